When the location chooser cannot load the user's accounts, the error handler is told but the list itself stays blank. The same blank list appears when loading succeeds with no accounts at all. The user cannot tell a failure from an empty result, or either from a load still in progress.

The dialog should state in its own list area that the locations could not be loaded, or that there are none to choose. The existing error handling must still run, and accounts already on screen must stay selectable if a later load fails.

The subscriber has two outcomes. A Right goes straight into `adapter.submitList(result.b)`, and a Left goes straight into `onErrorSubmitted(result.a)`. Neither branch considers what the list looks like afterwards. On a Left the adapter receives nothing, so if it had no rows before, it has none now. On a Right carrying an empty list it is handed zero accounts, which looks exactly the same.

That matters because this dialog exists only to offer a choice. `onErrorSubmitted` probably presents the error in some shared way, but whatever it presents says nothing inside the list, and once it is gone the user faces an empty panel. The empty Right is worse, since no handler is involved at all. Both cases need a sentence where the rows would have been.

The least intrusive place for that sentence is the recycler itself. A separate text view would need the layout to change and a second view to be toggled in step with the list. Instead I use a small one-row adapter, `LocationMessageAdapter`, built on the platform's `simple_list_item_1` layout, and swap it in when there is nothing to choose. The dialog holds two instances, `loadFailureRow` and `noLocationsRow`, each with a fixed text. Because the text never changes, the adapter needs no setter and no change notification.

I consider closing the dialog on a Left and decide against it. If the shared handler shows its error through this fragment, dismissing could take the error down with it, and that would have to be checked in the base class first. Staying open with an explanation carries no such risk. I also avoid telling the user to reopen the dialog: the stream is kept in the view model under the "items" key, and whether a new dialog triggers a fresh load depends on how `PublisherLiveData` subscribes. The text therefore only states what happened.

Take a first result of Left with some error `e`. Under the present lines `onErrorSubmitted(e)` runs and the list keeps its zero rows. Under the new lines `adapter.itemCount` is 0, so `loadFailureRow` goes into the recycler and the user reads "Your locations could not be loaded.", after which `onErrorSubmitted(e)` runs with the same argument. Take a Right with an empty list instead: today `submitList` gets the empty list and nothing is visible, whereas now it still gets that list and the recycler shows "There are no locations to choose from."

A failure can also follow a success. With two accounts listed and then a Left, replacing them with a message would take away a choice that still works, so the message appears only when `adapter.itemCount` is 0. This relies on the accounts adapter reporting one item per account, which is probably so given how it is filled through `submitList`. In the other direction, a Right with accounts after either message has to bring the accounts back, so every Right goes through `showLocations`, which picks the adapter to display each time.

That repeated choice is why `showLocationRows` compares before assigning. Handing a `RecyclerView` the adapter it already has makes it rebuild its views and lose its scroll position, which would be a regression for someone scrolling when a refreshed list arrives. With the identity check, a second non-empty Right only reaches `submitList`, as it does now. The message row has no click listener, so it can never reach `onLocationSelected` or `dismiss`.

Callers have nothing to adapt to. `StopServiceConfirmInfoFragment` creates the dialog with no arguments and shows it through its child fragment manager, and that remains enough. One gap stays open: a stream that terminates with an exception rather than emitting a Left never reaches this `when`, and what happens then is up to `PublisherLiveData`. Turning such an exception into a `UIError` belongs closer to where those errors are made. The two sentences are English constants beside `horizontalMargin`; moving them to string resources is a sensible later step if the app is translated.

A test should drive the subscriber with a sequence of results and check which rows appear. A Left first should give one row with the failure text and one call to the error handler. An empty Right should give the other text and no call. Two accounts followed by a Left should still list both accounts and still report the error. A Left followed by two accounts should end with those accounts, and tapping one should select it and close the dialog.

@@ -2,13 +2,16 @@
  * Shows the user's location accounts in a dialog and passes the chosen one to
  * StopServiceViewModel. Rows come from the view model's getItems stream, wrapped in a
  * PublisherLiveData stored under the "items" key. A Right result fills the adapter and a Left goes
- * to the error handler. Tapping a row calls onLocationSelected and then closes the dialog.
+ * to the error handler. If there are no accounts to show after that, the list holds a single line
+ * saying why. Tapping an account calls onLocationSelected and then closes the dialog.
  */
 package com.solretia.weenergies.screens.moveorders.stopservice
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Either
@@ -35,6 +38,8 @@
         viewModel.onLocationSelected(selectedAccount)
         dismiss()
     }
+    private val loadFailureRow = LocationMessageAdapter(loadFailureMessage)
+    private val noLocationsRow = LocationMessageAdapter(noLocationsMessage)
 
     override fun setViewBindings() {
         super.setViewBindings()
@@ -53,9 +58,25 @@
 
         items.subscribe { result ->
             when (result) {
-                is Either.Right -> adapter.submitList(result.b)
-                is Either.Left -> onErrorSubmitted(result.a)
+                is Either.Right -> showLocations(result.b)
+                is Either.Left -> {
+                    // Accounts that are already listed can still be chosen, so they stay.
+                    if (adapter.itemCount == 0) showLocationRows(loadFailureRow)
+                    onErrorSubmitted(result.a)
+                }
             }
+        }
+    }
+
+    private fun showLocations(locations: List<LocationAccount>) {
+        adapter.submitList(locations)
+        showLocationRows(if (locations.isEmpty()) noLocationsRow else adapter)
+    }
+
+    private fun showLocationRows(rows: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would lose the scroll position.
+        if (locationRecycler.adapter !== rows) {
+            locationRecycler.adapter = rows
         }
     }
 
@@ -78,4 +99,25 @@
     }
 }
 
+/**
+ * Fills the list with one line of text that cannot be tapped, for when there are no accounts.
+ */
+private class LocationMessageAdapter(
+    private val message: String
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false)
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+    }
+}
+
 private const val horizontalMargin = 72
+private const val loadFailureMessage = "Your locations could not be loaded."
+private const val noLocationsMessage = "There are no locations to choose from."
